The mode wheel shows which option is highlighted, but nothing marks the mode that is actually in effect. Once the player scrolls away, they cannot tell what they would be leaving. The active mode should stay visibly marked while the wheel is open.

The render method builds one row per offered mode. It draws a dark box behind them and puts a light band and yellow text on the row at `selected`. The selection starts at the client's current mode in `begin`, so the band does show the active mode when the wheel first opens. After one scroll, though, the band moves and the current mode looks like every other row. In `tick`, releasing the key sends a request only when the choice differs from `InteractionModeManager.getClientState()`. The player therefore needs to know what that state is to see whether releasing will change anything.

I want a separate cue that does not compete with the selection band. A different text colour for the active row would clash with the yellow selected text whenever the two rows are the same. So I am choosing a narrow coloured bar at the left edge of the active row. It is easy to see, works in every case, and sits next to the band without hiding it. The bar needs its own column, so the box grows by the bar width plus one more padding, and the text moves right by the same amount. I read the client state once, before the loop, and compare it with each option using `equals`, the same check `tick` already uses. If the current mode is not offered, no row matches and no bar is drawn.

Take a widest name of 100 pixels with `PADDING` at 4. The box is 108 wide today, with text at `left + 4`. With a 2-pixel bar it is 100 + 12 + 2 = 114 wide. The bar spans `left + 4` to `left + 6` and the text starts at `left + 10`. The box is still centred, because `left` is computed from the new `boxWidth`. The selected band still runs from `left + 1` to `left + boxWidth - 1`, so it covers the bar's column and the bar stays visible on top of it. The bar covers the same vertical span as the band, `y - 1` to `y + rowHeight - 1`.

Rendering is called both over the HUD and after screen rendering, and the method handles both cases the same way, so there is nothing else to adjust. A check worth making: scroll away from the active mode and confirm that the bar stays on the original row while the band moves.

@@ -28,6 +28,9 @@
     private static final int COLOR_SELECTED_BG = 0x50FFFFFF;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_SELECTED_TEXT = 0xFFFFFF55;
+    private static final int COLOR_ACTIVE_MARKER = 0xFF55FF55;
+    /** Width of the bar marking the mode currently in effect. */
+    private static final int MARKER_WIDTH = 2;
 
     /** The modes offered since the wheel opened, or null while it is closed. */
     private static List<InteractionMode> options;
@@ -124,10 +127,13 @@
             width = Math.max(width, font.width(name));
         }
         int rowHeight = font.lineHeight + 2;
-        int boxWidth = width + PADDING * 2;
+        // The marker column sits between the left padding and the text, with padding of its own.
+        int boxWidth = width + PADDING * 3 + MARKER_WIDTH;
         int boxHeight = names.size() * rowHeight + PADDING * 2;
         int left = (graphics.guiWidth() - boxWidth) / 2;
         int top = (graphics.guiHeight() - boxHeight) / 2;
+        int textLeft = left + PADDING * 2 + MARKER_WIDTH;
+        InteractionMode active = InteractionModeManager.getClientState();
         graphics.fill(left, top, left + boxWidth, top + boxHeight, COLOR_BACKGROUND);
         for (int i = 0; i < names.size(); i++) {
             int y = top + PADDING + i * rowHeight;
@@ -135,7 +141,12 @@
             if (current) {
                 graphics.fill(left + 1, y - 1, left + boxWidth - 1, y + rowHeight - 1, COLOR_SELECTED_BG);
             }
-            graphics.drawString(font, names.get(i), left + PADDING, y,
+            // The mode in effect keeps its marker while the selection moves elsewhere.
+            if (options.get(i).equals(active)) {
+                graphics.fill(left + PADDING, y - 1, left + PADDING + MARKER_WIDTH, y + rowHeight - 1,
+                        COLOR_ACTIVE_MARKER);
+            }
+            graphics.drawString(font, names.get(i), textLeft, y,
                     current ? COLOR_SELECTED_TEXT : COLOR_TEXT, true);
         }
     }
